Navigation starts even when the destination coordinates are unusable. A restaurant with no location stored as 0,0, a NaN, or a latitude or longitude outside the valid range is still handed to a map app, which then routes to a meaningless spot. When the destination cannot be navigated to, the user should get a short toast and no map app should open.

Today `startNavigationBD09` never looks at `destLat` and `destLng` before using them. In the first branch they go straight into the `latlng:` part of the direction URI. In the other two branches they first pass through `CoordinateConversion.bd09ToGcj02` and then into the route or `geo:` URI. Nothing stops a NaN, an infinity, a latitude like 120, or the 0,0 pair that an empty database field usually turns into. Some installed map app then opens on a point in the ocean or fails in its own way, and the user has no idea why. The method already shows a toast when no map app is available, so telling the user through a toast is the file's own way of reporting that navigation cannot happen.

I want one check at the top of the method, before any branch runs. All three targets need a real destination, so checking in one place covers every branch and also keeps garbage out of the conversion call. The check goes into a small private static helper below the method. It requires both values to be finite, latitude within -90..90, longitude within -180..180, and rejects the exact pair 0,0. If the check fails, the method shows "目的地坐标无效" with `Toast.LENGTH_SHORT` and returns without calling `startActivity`. Validating inside each branch would repeat the same condition three times, and throwing an exception would break callers that do not expect one.

The origin coordinates must not be checked. One caller passes 0, 0 for the origin together with "我的位置", and the branches either ignore `orgLat`/`orgLng` or leave them empty on purpose. Rejecting 0,0 for the origin would stop that caller from ever navigating. Rejecting a 0,0 destination does lose the single real point at the equator and the prime meridian. For a restaurant app that point is practically never a real destination, while 0,0 as a stand-in for "no coordinates" is very likely. A pair where only one value is zero, such as 0,116.4, still passes, because that can be a real position. The bounds are inclusive, so 90 and -180 are accepted.

Some examples. With `destLat`=0 and `destLng`=0 and the first package installed, the present code builds `destination=latlng:0.0,0.0` and launches it. Under the new lines the toast appears and nothing launches. With `destLat`=NaN the present code puts `NaN` into the URI, or into the GCJ-02 conversion in the other branches. The new code stops at the check. With 39.9 and 116.4 the check passes and every branch behaves exactly as it does now.

A test should cover NaN and infinity for each coordinate, latitude 90.0001 and longitude -180.0001, the exact 0,0 pair, and the boundary values 90 and 180. For each of these it should confirm whether an activity is started and whether the toast appears. It should also confirm that a call with origin 0,0 and a valid destination still launches navigation.

@@ -39,6 +39,11 @@
 	 * 根据百度坐标，调用地图软件导航到目的地 如果没有安装百度/高德地图，则调用系统中可用的地图应用
 	 */
 	public static void startNavigationBD09(Context context, double orgLat, double orgLng, String orgName, double destLat, double destLng, String destName) {
+		// 目的地坐标无效时不启动任何地图应用；起点坐标允许为空(0,0)，不做检查
+		if (!isValidLatLng(destLat, destLng)) {
+			Toast.makeText(context, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// 检测 应用是否被安装在设备上
 			if (PackageUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
@@ -71,4 +76,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断坐标是否可用于导航：必须是有限数值，纬度在 [-90, 90]、经度在 [-180, 180] 范围内，
+	 * 且不能同时为 0（未设置坐标时的常见默认值）
+	 */
+	private static boolean isValidLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
 }
